Callers that know an item's zero-based position in the whole result cannot jump straight to it. They have to work out its page number, call setPage, and then step or move to the offset within that page. That repeats the paging arithmetic in every caller and is easy to get off by one. I want one call that selects the page holding a given position and leaves the cursor there, so that iteration resumes at that item. It should report failure for positions outside the result.

Today the only way to select a page is gotoPage or setPage, and both take a 1-based page number. gotoPage sets m_CurrentPageBegin and m_CurrentPos to (page - 1) * getPageSize(), then clips m_CurrentPageEnd to getCount(). Positions are zero-based over the whole result, and nothing maps a position back to its page. A caller holding an absolute position, such as a search hit index, has to compute pos / size + 1 itself and select that page. It then still needs the cursor on the right item. The class comment states that no page is selected after reinit, so the page has to be chosen before anything can be read.

The code does offer a workaround: setPage followed by move(pos % size). It is awkward. move is relative to the page start, and it reads the element without advancing m_CurrentPos, so a following next returns that same element a second time. What I want is for the cursor to sit just before the item, so that hasNext/next pick up from it in the normal way. I plan a boolean gotoPos that mirrors gotoPage's return-false style. It works out the page as pos / getPageSize() + 1 and delegates to gotoPage, so any subclass override of gotoPage (the JDBC page overrides it, probably to load page data) still runs. After that it sets m_CurrentPos to pos. I am leaving out a throwing variant; callers can check the boolean.

Bounds come first. A position below 0 or at or above getCount() returns false and leaves the state untouched. For a valid position, the computed page is at most getPageCount(), because the page count rounds up in reinit. That means gotoPage accepts it. If gotoPage still refuses, for example because a subclass override declines, gotoPos returns false too. The position always falls inside the selected page, because m_CurrentPageEnd is the smaller of begin + size and getCount(), and both are above pos. When the page is already current, gotoPage rewinds and returns early without recomputing the end, but the end is the same for that page, so overwriting the position is still correct. Calling getPageSize before gotoPage is safe: it returns m_PageSize, which reinit does not touch.

Take 45 items with a page size of 20. Today a caller who wants position 42 gets false from gotoPage(42), since there are only 3 pages. After calling gotoPage(3), next returns get(40). With the new call, gotoPos(42) selects page 3 with begin 40 and end 45, and sets pos to 42. next then returns get(42), hasPrev is true, and prev would return get(41). gotoPos(19) selects page 1 with end 20, and next returns get(19) before hasNext turns false. gotoPos(45) and gotoPos(-1) return false.

The class comment says hasNext stays false until gotoPage or setPage picks a page, and that the cursor never leaves the selected page. Both statements need to mention the new entry point, so I am rewording them. A test should pin down that the page lands on a boundary (gotoPos(20) gives page 2, and next reads 20), the last partial page, the rejection at getCount(), and that getPage() reports the page that was chosen.

@@ -2,8 +2,9 @@
  * Pages through a result of getCount() items that subclasses expose by position through get(int),
  * acting as its own iterator. Paging state is computed lazily: m_PageCount stays -1 until
  * getPageCount calls reinit, and after reinit no page is selected, so hasNext is false until
- * gotoPage or setPage picks one. Positions are zero-based over the whole result while page numbers
- * start at 1; next, prev and move stay within the selected page.
+ * gotoPage, setPage or gotoPos picks one. Positions are zero-based over the whole result while page
+ * numbers start at 1; gotoPos selects the page holding a position and puts the cursor on it, while
+ * next, prev and move stay within the selected page.
  */
 package com.norsato.tern.ext;
 
@@ -81,6 +82,23 @@
         if (m_CurrentPageEnd > getCount()) {
             m_CurrentPageEnd = getCount();
         }
+        return true;
+    }
+
+    /**
+     * Selects the page that holds the zero-based position pos and places the cursor on it, so the
+     * next call to next returns get(pos); e.g. 45 items of size 20: gotoPos(42) selects page 3 and
+     * next reads position 42, while gotoPos(45) returns false.
+     */
+    public boolean gotoPos(int pos) {
+        if (pos < 0 || pos >= getCount()) {
+            return false;
+        }
+        if (!gotoPage(pos / getPageSize() + 1)) {
+            return false;
+        }
+        // gotoPage rewinds to the page start; move the cursor forward to the requested position.
+        m_CurrentPos = pos;
         return true;
     }
 
